Replaying a stored inputField call always uses change flags built from one fixed constant. Whatever changed value the caller passed when the row was created is thrown away. A caller that wants the replay to carry the same change information as the original call has no way to ask for it. I'd like an opt-in way to build the row so that replay derives its change flags from the caller's own changed value. It should also keep that value available on the object. Rows built the current way must replay exactly as they do now.

Right now the constructor takes an int named changed and never stores it. In apply, changedFlags is always computed as Bits.updateChangedFlags(12582961), so every replay reports the same change state to InputFieldComposables.inputField no matter what the original call knew about its arguments. The header comment says this outright: the incoming changed value is not kept and apply uses a fixed constant. For most callers that is the right default. A caller that tracked which arguments were stable when it built the row, though, loses that information on every replay, and nothing in the class lets it pass that information through.

The smallest useful option is to let the caller choose, at construction time, whether apply should use the stored changed value or the fixed constant. I'll keep changed in a public final int field so it is no longer lost, and add a public final boolean reuseChanged that selects the source. When reuseChanged is true, apply computes Bits.updateChangedFlags(changed | 1). I force the low bit because the constant 12582961 is odd, so the existing path always passes a value with bit 0 set. Keeping that bit on in the new path means only the caller-supplied bits differ from today's behaviour, not that one.

I considered simply switching apply to use the stored changed value for everyone. That would quietly change what every existing row reports on replay, and the task asks for an opt-in, so that is out. I also considered a mutable setter on the row. Every other field is final and set once in the constructor, so a second constructor that takes the extra boolean fits the class better. The existing constructor keeps its exact signature and delegates to the new one with reuseChanged set to false. Any code that constructs the row the current way therefore compiles unchanged and still replays with the constant.

Because both constructors funnel into one body, the singleLine conversion runs the same in both paths. singleLine still comes in as an int, is stored as singleLine != 0, and is turned back into 1 or 0 in apply. The delegating call passes singleLine through as the raw int so that conversion happens only once. The order of arguments to inputField does not change. Only the value of changedFlags depends on the new flag, so the comment in apply about argument order stays true. The header comment does not: its last sentence has to say that changed is now kept and only used when the caller opts in.

For examples: a row built with the old constructor and changed = 6 replays today with Bits.updateChangedFlags(12582961), and it still will, because reuseChanged is false. A row built with the new constructor, changed = 6 and reuseChanged = true replays with Bits.updateChangedFlags(7), since 6 | 1 is 7. With changed = 0 and reuseChanged = true it passes Bits.updateChangedFlags(1). With changed = 6 and reuseChanged = false through the new constructor it behaves exactly like the old constructor, and the changed field still reads 6 afterwards.

The edge case I care about is a caller passing an odd changed value with reuseChanged set. The | 1 is then a no-op, which is what we want. There is no need to mask off other bits, because the caller asked for its own value to be used.

A test should pin three things. First, the old constructor produces reuseChanged == false and apply still hands inputField updateChangedFlags(12582961). Second, the new constructor with reuseChanged true hands inputField updateChangedFlags(changed | 1). Third, the changed field holds the raw incoming value in both cases. A fourth check, that singleLine = 2 still replays as 1 through either constructor, guards the delegation.

@@ -2,8 +2,9 @@
  * Stores the arguments for one call to InputFieldComposables.inputField so that the call can be
  * replayed as a two-argument composable lambda. The constructor copies each argument into a final
  * field. apply passes the fields back in the same positions, together with the composer, so the
- * field order has to follow inputField's parameter list. The incoming changed value is not kept;
- * apply computes new change flags from a fixed constant.
+ * field order has to follow inputField's parameter list. The incoming changed value is kept in
+ * the changed field. By default apply computes new change flags from a fixed constant; a row built
+ * with reuseChanged set derives them from the stored changed value instead.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
     public final ShapeSpec padding;
     public final FieldAppearance typography;
     public final int flags;
+    public final int changed;
+    // When true, apply derives the change flags from changed (with bit 0 forced on, as in the
+    // fixed constant) instead of the fixed constant.
+    public final boolean reuseChanged;
 
     public LabeledActionRow(String label, Dispatcher2 style, Modifier modifier, boolean enabled, TextStyle shape, BinaryFunction leadingContent, BinaryFunction trailingContent, boolean selected, PlatformKt interaction, FieldOptions colors, FieldActions elevation, boolean checked, int maxLines, int singleLine, ShapeSpec padding, FieldAppearance typography, int changed, int flags) {
+        this(label, style, modifier, enabled, shape, leadingContent, trailingContent, selected, interaction, colors, elevation, checked, maxLines, singleLine, padding, typography, changed, flags, false);
+    }
+
+    public LabeledActionRow(String label, Dispatcher2 style, Modifier modifier, boolean enabled, TextStyle shape, BinaryFunction leadingContent, BinaryFunction trailingContent, boolean selected, PlatformKt interaction, FieldOptions colors, FieldActions elevation, boolean checked, int maxLines, int singleLine, ShapeSpec padding, FieldAppearance typography, int changed, int flags, boolean reuseChanged) {
         this.label = label;
         this.style = style;
         this.modifier = modifier;
@@ -51,13 +60,15 @@
         this.padding = padding;
         this.typography = typography;
         this.flags = flags;
+        this.changed = changed;
+        this.reuseChanged = reuseChanged;
     }
 
     @Override
     public final Object apply(Object var1, Object var2) {
         Composer composer = (Composer) var1;
         ((Integer) var2).getClass();
-        int changedFlags = Bits.updateChangedFlags(12582961);
+        int changedFlags = Bits.updateChangedFlags(reuseChanged ? changed | 1 : 12582961);
         // Arguments go back in constructor order, with the composer and flags placed between
         // typography and the flags field.
         InputFieldComposables.inputField(label, style, modifier, enabled, shape, leadingContent, trailingContent, selected, interaction, colors, elevation, checked, maxLines, singleLine ? 1 : 0, padding, typography, composer, changedFlags, flags);
